The list of phases for a taxpayer's period has gaps. A period whose active phase is 6 gets three phases and one at 9 or 10 gets four, but a period at 7, 8, 11 or 12 gets an empty list, as if it had never started. Whoever relies on that list to offer CAR downloads then has nothing to offer for a period that is well advanced. Every active phase from 1 to 14 should return all the phases already reached, in the usual order. Codes that already give a list must keep giving the same one, and codes outside 1 to 14 must still give an empty list.

The method that lists phases is meant to be cumulative: each active phase contributes its own label after the labels of the phases before it. The present switch does this by spelling out a complete list for each group of codes. Code 6 builds PROPUESTA, PRELIMINAR and RCE; codes 9 and 10 build those three again and then AJUST_POST; codes 13 and 14 build all four again and then AJUST_POST_PA. Each group is a separate copy of the one before it with one more entry at the end.

The trouble is in the codes that no group claims. From 6 upwards the labels are 6, then 9 and 10, then 13 and 14, so 7, 8, 11 and 12 match nothing and the list goes back empty. The comment above the method says as much: codes from 1 to 14 without a case give an empty list. That describes the behaviour accurately, but it contradicts the sentence just before it, which promises the labels of the phases already passed.

Take a period at phase 7. Today it matches no label, so the result has zero entries, although the same period at phase 6 has three. With the ranges closed, 7 joins the group that starts at 6, fails the test for 9 and the test for 13, and returns PROPUESTA, PRELIMINAR and RCE. The list no longer shrinks when the period moves forward.

Phase 12 shows the same thing one step later. Today it yields nothing, while 10 yields four entries and 13 yields five. Under the new logic it passes the test for 9 or higher, fails the one for 13 or higher, and returns the three common entries followed by AJUST_POST. A period at 12 has certainly gone past 10, so four entries is the least it should show, and nothing here suggests it has already reached AJUST_POST_PA.

I do not know from these lines what each of the four missing codes stands for. Probably they are intermediate states, or the second half of a pair in the way 10 follows 9 and 14 follows 13. The fix does not depend on the answer, because it only assumes that the codes advance in order, which the existing groups already assume. If one of them turns out to need a label of its own, that is a separate decision, and it is worth checking the meaning of the codes with whoever maintains the phase table.

The smallest remedy would be to put 7 and 8 next to 6, and 11 and 12 next to 9 and 10, leaving the three copied lists in place. That would work, but it keeps the structure that let the gap in: every boundary is expressed by which labels somebody remembered to write above which copy. I prefer to let codes 6 to 14 share one body that builds the common three entries once, and then decide the two later entries by comparing codFase with 9 and with 13. The thresholds then state the rule directly.

I also considered replacing the whole switch with comparisons, starting at phase 1. It would be more uniform, but the groups for the earlier codes already behave correctly, and rewriting them would put working results at risk for no gain. Keeping the switch also keeps the upper limit explicit. The shared body is entered only through the labels 6 to 14, so a code such as 15 still matches nothing and still gives an empty list, where an open-ended comparison would quietly hand it all five entries.

The order of entries matters as much as their number, since a consumer probably shows them as they come. The shared body adds RCE before it reaches the first comparison, and AJUST_POST before it reaches the second, so the sequence for 9, 10, 13 and 14 is the one they have now. Code 6 fails both comparisons and keeps its three entries. For these five codes nothing changes in content or position.

Each optional entry is built and added inside its own condition, with the same builder calls and the same listaFase variable as the rest. The two conditions stay independent and are not nested, because any code of 13 or more is also 9 or more and passes both. The break after the last entry still closes the group, so no other path is entered by accident. The comparisons work on the numeric value, so 10 ranks above 9, which a comparison on text would get wrong.

On the caller side, DescargaCARFacade creates this service through its no-argument constructor, which is untouched, and the signature of the listing method stays as it is. What a caller does notice is that four codes return entries where they used to return none. If some screen uses an empty list as a sign that nothing can be downloaded, it will now offer options for those periods, which is the point. Whether the export for such a choice then finds rows depends on the data and still has to be checked with a real period.

The comment above the method has to change too, because its remark about uncovered codes stops being true. It should say that every code from 1 to 14 is covered and that any other value gives an empty list. The short remarks that count entries per group also need to describe the thresholds, otherwise the next reader would look for separate lists that no longer exist.

A test should fix the active phase through a stand-in for the general service and run over the codes from 6 to 14, checking the exact sequence of labels: three entries for 6, 7 and 8, four for 9 to 12, and five for 13 and 14. Codes 0 and 15 belong there as well, both expecting an empty list. One more useful check is that the size never decreases from one code to the next across 1 to 14, since that is the property the present switch breaks.

@@ -336,8 +336,8 @@
 
     /**
      * Builds a cumulative list: each active phase adds its own label after the labels of the
-     * phases before it. Codes 1 to 14 that have no case here, and any other value, give an empty
-     * list.
+     * phases before it. Every code from 1 to 14 is covered, so the list never shrinks as the
+     * period advances. Any other value gives an empty list.
      */
     @Override
     public List<ListaFaseResponse> listaFase(String numRuc, String perPeriodoTributario, String codLibro) throws Exception {
@@ -373,8 +373,17 @@
                         .build();
                 lista.add(listaFase);
                 break;
-            // Phase 6 adds RCE after the two earlier labels, giving three entries.
+            // Phases 6 to 14 share PROPUESTA, PRELIMINAR and RCE. The later labels are added
+            // below according to how far the period has advanced.
             case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
                 listaFase = ListaFaseResponse.builder()
                         .codFase(TablaEtiquetaFase.PROPUESTA.getCodigo())
                         .desFase(TablaEtiquetaFase.PROPUESTA.getDescripcion())
@@ -390,60 +399,22 @@
                         .desFase(TablaEtiquetaFase.RCE.getDescripcion())
                         .build();
                 lista.add(listaFase);
-                break;
-            // Phases 9 and 10 give four entries, for example PROPUESTA, PRELIMINAR, RCE and
-            // AJUST_POST for phase 9.
-            case "9":
-            case "10":
-                listaFase = ListaFaseResponse.builder()
-                        .codFase(TablaEtiquetaFase.PROPUESTA.getCodigo())
-                        .desFase(TablaEtiquetaFase.PROPUESTA.getDescripcion())
-                        .build();
-                lista.add(listaFase);
-                listaFase = ListaFaseResponse.builder()
-                        .codFase(TablaEtiquetaFase.PRELIMINAR.getCodigo())
-                        .desFase(TablaEtiquetaFase.PRELIMINAR.getDescripcion())
-                        .build();
-                lista.add(listaFase);
-                listaFase = ListaFaseResponse.builder()
-                        .codFase(TablaEtiquetaFase.RCE.getCodigo())
-                        .desFase(TablaEtiquetaFase.RCE.getDescripcion())
-                        .build();
-                lista.add(listaFase);
-                listaFase = ListaFaseResponse.builder()
-                        .codFase(TablaEtiquetaFase.AJUST_POST.getCodigo())
-                        .desFase(TablaEtiquetaFase.AJUST_POST.getDescripcion())
-                        .build();
-                lista.add(listaFase);
-                break;
-            // Phases 13 and 14 give the full list of five, ending with AJUST_POST_PA.
-            case "13":
-            case "14": 
-                listaFase = ListaFaseResponse.builder()
-                        .codFase(TablaEtiquetaFase.PROPUESTA.getCodigo())
-                        .desFase(TablaEtiquetaFase.PROPUESTA.getDescripcion())
-                        .build();
-                lista.add(listaFase);
-                listaFase = ListaFaseResponse.builder()
-                        .codFase(TablaEtiquetaFase.PRELIMINAR.getCodigo())
-                        .desFase(TablaEtiquetaFase.PRELIMINAR.getDescripcion())
-                        .build();
-                lista.add(listaFase);
-                listaFase = ListaFaseResponse.builder()
-                        .codFase(TablaEtiquetaFase.RCE.getCodigo())
-                        .desFase(TablaEtiquetaFase.RCE.getDescripcion())
-                        .build();
-                lista.add(listaFase);
-                listaFase = ListaFaseResponse.builder()
-                        .codFase(TablaEtiquetaFase.AJUST_POST.getCodigo())
-                        .desFase(TablaEtiquetaFase.AJUST_POST.getDescripcion())
-                        .build();
-                lista.add(listaFase);
-                listaFase = ListaFaseResponse.builder()
-                        .codFase(TablaEtiquetaFase.AJUST_POST_PA.getCodigo())
-                        .desFase(TablaEtiquetaFase.AJUST_POST_PA.getDescripcion())
-                        .build();
-                lista.add(listaFase);
+                // From phase 9 on, AJUST_POST is the fourth entry.
+                if (codFase >= 9) {
+                    listaFase = ListaFaseResponse.builder()
+                            .codFase(TablaEtiquetaFase.AJUST_POST.getCodigo())
+                            .desFase(TablaEtiquetaFase.AJUST_POST.getDescripcion())
+                            .build();
+                    lista.add(listaFase);
+                }
+                // Phases 13 and 14 give the full list of five, ending with AJUST_POST_PA.
+                if (codFase >= 13) {
+                    listaFase = ListaFaseResponse.builder()
+                            .codFase(TablaEtiquetaFase.AJUST_POST_PA.getCodigo())
+                            .desFase(TablaEtiquetaFase.AJUST_POST_PA.getDescripcion())
+                            .build();
+                    lista.add(listaFase);
+                }
                 break;
             } 
             return lista;
